The shared-lease filter screen always opens blank. Region, room and rent show "不限" and the building field is empty, even when the list behind it is already filtered. To change one condition, a user has to pick every other one again, and if they just submit, the earlier filter is silently dropped.

The screen should open showing the conditions that the caller passes in, under the same names it hands back (regCond, roomCond, priceCond, buildCond). A value that no longer matches an entry should fall back to "不限". Callers that pass nothing should see no change.

Today onCreate builds three spinners (region from the FUN_REG table, room and rent from string arrays) and never reads the intent it was started with. Each spinner keeps its default position 0, so every listener stores the first entry when it first fires. The building text starts empty. On submit, the result intent carries regCond, priceCond, roomCond and buildCond. Nothing lets the caller seed the screen with those same values, so every visit starts from scratch.

The natural fix is symmetry. The screen should accept the four extras it already returns, under the same keys, so a caller can pass back exactly what it last received. The house list is probably the caller and probably keeps these values after onActivityResult, but I can't confirm that from here. So the behaviour has to be a pure opt-in: if an extra is missing, that control stays exactly as it is now.

The three spinners store their values differently. priceCond and roomCond are the display text itself, so restoring them means finding the adapter position whose item text equals the incoming string. I'll write one small helper that loops over getCount() and compares getItemAtPosition(i).toString() with the text. It returns -1 for a null text or no match. Both spinners and the region spinner can share it.

regCond is a code, not a label. dbmap maps a display name to REG_ID, and after initReg it also maps "不限" to "" and "其他" to "other". To restore a region I first need the reverse lookup: walk dbmap's keys and return the first one whose value equals the incoming code. Then I find that name's position in the region spinner. Since "不限" and "其他" are put into dbmap inside initReg itself, the reverse lookup handles them for free. An incoming "" resolves to "不限" and selects position 0, and "other" resolves to "其他". There is one edge case. dbmap always holds "其他", even when the city has no extra regions and the spinner doesn't offer it. In that case the name lookup succeeds but findPosition returns -1, so the spinner stays on "不限". That is the right fallback. If a name repeats in the database, dbmap keeps only its last id, so the reverse lookup can only land on the name that is actually shown.

I considered storing the incoming values straight into regCond, priceCond and roomCond instead of moving the spinners. I rejected that because the first layout pass fires each listener, which would overwrite the fields with whatever position is selected. The spinner would also disagree with the hidden state. Calling setSelection before the first layout is cleaner. The listener then fires once with the restored position and stores the matching condition through the code path that already exists. This also keeps the reset button correct: it moves each spinner back to 0, and the listeners update the fields as before.

The restore has to run after initReg, initRoom and initLeasePrice, because it needs the adapters and dbmap to be filled. So it goes right after the rent spinner is set up in onCreate. For the building text, I'll set autoText only when the incoming buildCond is non-empty. An empty or missing value leaves the field as the layout made it, and submit still treats text equal to the hint as empty, exactly as now.

Here is an example. The caller passes priceCond equal to the text of the third item in condJointLeasePrice, plus regCond equal to an id that dbmap maps from the second region name. Under the present lines, the screen opens at position 0 everywhere. Once laid out, regCond becomes "" and priceCond becomes the first rent label, so an immediate submit returns an unfiltered result. Under the new lines, the rent spinner opens at position 2 and the region spinner at the region's index in values (1 for "不限" plus its place in dbmap's order). Submit then returns the same codes that came in. A second example: regCond is "other" for a city where every region is important. "其他" is not in the list, so the region stays at "不限" and regCond becomes "".

I'll update the header comment so it mentions that the screen preselects from the starting intent. No other comment becomes false. The result intent, its keys, the result code 1 and the stored format of each condition all stay as they are, so nothing downstream needs to change.

A test should cover four things. First, launching with no extras keeps all three spinners at 0 and leaves autoText untouched. Second, each of the four extras round-trips through a plain submit. Third, an unknown price text or region id falls back to position 0. Fourth, "other" is honoured only when the "其他" entry is actually offered.

@@ -4,7 +4,8 @@
  * come from string-array resources; each spinner's listener copies its selection into a matching
  * field. On submit those fields plus the typed building text go back in a result intent with code
  * 1 and the screen closes. The area and usage rows of the shared layout are hidden, leaving
- * region, room, price and building text.
+ * region, room, price and building text. When the starting intent carries the same four extras,
+ * the screen opens with those conditions preselected; unknown values fall back to "不限".
  */
 package myfun7.android.activity;
 
@@ -90,6 +91,9 @@
 
 		//租金
 		initLeasePrice();
+		
+		//恢复调用方传入的条件,需在各Spinner初始化之后
+		restoreConditions();
 		
 		
 		//提交按钮
@@ -148,6 +152,34 @@
     	});
 	}
 	
+	/**
+	 * 按启动Intent中的regCond/priceCond/roomCond/buildCond预选条件,
+	 * 找不到对应项时保持默认位置
+	 */
+	private void restoreConditions(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		int regPos = findPosition(regSpinner, findRegName(intent.getStringExtra("regCond")));
+		if(regPos >= 0){
+			regSpinner.setSelection(regPos);
+		}
+		int roomPos = findPosition(roomSpinner, intent.getStringExtra("roomCond"));
+		if(roomPos >= 0){
+			roomSpinner.setSelection(roomPos);
+		}
+		int pricePos = findPosition(priceSpinner, intent.getStringExtra("priceCond"));
+		if(pricePos >= 0){
+			priceSpinner.setSelection(pricePos);
+		}
+		String lastBuild = intent.getStringExtra("buildCond");
+		if(lastBuild != null && lastBuild.length() > 0){
+			editText = (EditText)findViewById(R.id.autoText);
+			editText.setText(lastBuild);
+		}
+	}
+	
 	private void initReg(){
 		//REG
 		regSpinner = (Spinner) findViewById(R.id.condReg);
@@ -216,6 +248,23 @@
 	}
 	
 	
+	/**
+	 * 根据REG_ID反查区域名称,找不到时返回null
+	 */
+	private String findRegName(String regId){
+		if(regId == null){
+			return null;
+		}
+		Iterator iter = dbmap.keySet().iterator();
+		while(iter.hasNext()){
+			String name = iter.next().toString();
+			if(regId.equals(dbmap.get(name))){
+				return name;
+			}
+		}
+		return null;
+	}
+	
 	private void initLeasePrice(){
 		TextView textPrice = (TextView)findViewById(R.id.textPrice);
 		// The shared layout's price label is relabelled as rent.
@@ -258,4 +307,19 @@
 		});
 
 	}
+	
+	/**
+	 * 查找Spinner中显示文字与text相同的位置,找不到返回-1
+	 */
+	private int findPosition(Spinner spinner, String text){
+		if(text == null){
+			return -1;
+		}
+		for(int i=0;i<spinner.getCount();i++){
+			if(text.equals(spinner.getItemAtPosition(i).toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
